The YAML cursor misreads documents that nest mappings and sequences. It only counts mapping depth and keeps one "inside a sequence" flag, so it often cannot tell a key from a value. A scalar value that happens to equal a node name is matched as a key. After a mapping ends inside a sequence, the next element is taken for a key. In root mode, a sequence met as an element is flattened into its items unless it comes first.

Keys should only ever be matched where a key can stand, at any depth. Every element of a matched sequence should be one record, and nested sequences should come back whole. An empty matched sequence should yield no record rather than a broken one.

Right now searchMatch tracks its place in the document with three pieces of state. mapLevel counts the mappings entered. isMapKeyNext says whether the next scalar is a key. isInsideArray says whether we are in a sequence at all. A flat counter plus a boolean cannot describe a path like mapping → sequence → mapping, and the switch in the loop gets two things wrong because of it.

The first is that a key scalar never flips the state to "value next". In the Scalar case, when isMapKeyNext is true and the key does not match, the code calls parser.next() and breaks, and isMapKeyNext stays true. So the value after a non-matching key is also read as a key. Take {name: orders, total: 5} with nodeNames [orders]. "name" is skipped, "orders" is seen as a key and matches, and searchMatch returns true. nextRecord then consumes "orders" as the key and composes the next event, the scalar "total", as the value. The result is a record named orders whose value is "total". After that, isMapKeyNext is forced back to true, so "5" is read as a key too. The document has no orders key, yet one bogus record comes out.

The second is that leaving a container does not return to the right state. MappingEnd sets isMapKeyNext to mapLevel > 0, which assumes the parent of every mapping is a mapping. For {list: [{a: 1}, orders]}, the inner mapping's end drops mapLevel back to one, so isMapKeyNext becomes true. The sequence element "orders" is then matched as a key. nextRecord consumes it and hands the composer a SequenceEnd. SequenceEnd has the same problem: it clears isInsideArray even when an outer sequence is still open.

nextRecord has a third, separate issue. It enters any SequenceStart it finds at the record position. That is meant for the value of a matched key and for a root sequence, but it also fires for a sequence that is just an element. In root mode with [[1], [2]], the first call enters the outer sequence and composes [1] whole, probably as an array, since the composer handles nested nodes. The second call finds the SequenceStart of [2], enters it and composes just 2. So the records are [1] and then 2, and whether an element comes back whole depends on its position. In named mode the same holds: orders: [[1, 2], c] gives [1, 2] and c, but orders: [c, [1, 2]] gives c, 1 and 2, because searchMatch enters the inner sequence.

The fix that follows from these traces is to keep an explicit stack of open containers instead of a depth and a flag. Each frame says whether it is a mapping or a sequence. A mapping frame remembers whether it expects a key or a value. A sequence frame remembers whether it was opened as the value of a matched key. I use an ArrayDeque as a Deque of a small private static Frame class. On MappingEnd or SequenceEnd the top frame is popped, and the parent's own state is correct again without any recomputation.

The key/value alternation happens in one place, a nodeStarted helper. Whenever a node begins inside a mapping frame, that frame's keyNext flips. This covers scalars, aliases, and the start of a nested mapping or sequence. The flip happens once per node, at its start, so a mapping or sequence used as a value flips its parent back to "key next" before we descend. When its end pops it, the parent is already expecting the next key. Complex keys behave the same way, since a mapping used as a key is just a node that flips the parent to "value next". nextRecord also calls nodeStarted before composing, because the composer consumes the whole record value without searchMatch seeing it. For the value of a matched key, that flips the parent mapping back to expecting a key. For a sequence element or in root mode it does nothing.

I could patch the existing flags instead: set isMapKeyNext to false after a non-matching key, and special-case MappingEnd inside sequences. But every patch would still be guessing the parent from a counter. Nested sequences would still need a second counter. The stack is the structure the YAML actually has, so I prefer it.

I also move the consuming of a matched key from nextRecord into searchMatch. When searchMatch meets a scalar in key position whose value is in nodeNames, it consumes the scalar and stores it in startingNode. If the value is a sequence, it enters it and pushes a matched sequence frame, then keeps scanning. Any other value sets a recordPending flag and returns true. This matters for empty sequences. Today orders: [] makes hasNext return true at the key, and nextRecord then enters the sequence and composes at its SequenceEnd. Now the empty sequence is entered and popped during the search, and no record is reported. Setting startingNode during hasNext is safe because the previous record's model is already built, so getValue still returns the same object with the same name.

Elements of a matched sequence are reported before any state changes: if the top frame is a matched sequence, searchMatch returns true without consuming. That makes repeated hasNext calls idempotent at an element, just as recordPending does for a pending value. Mappings, scalars, aliases and nested sequences are all handled alike, and nextRecord composes each one whole. So orders: [[1, 2], c] gives the records [1, 2] and c, both named orders. A non-matching key's sequence gets an ordinary frame, so its scalars are skipped as before. Mappings inside it are still entered, so {list: [{orders: 1}]} still yields the value 1 under orders.

Root mode keeps its shortcut at the top of searchMatch, and isClosing is untouched. nextRecord now enters a sequence only in root mode, only when the parser still sits on startingEvent itself, and only when that event is a SequenceStart. With [[1], [2]] this gives [1] and then [2]. Once the outer SequenceEnd is reached, the loop pops from an empty stack (poll returns null) and ends at DocumentEnd. The existing [1, 2] root case still gives 1 and then 2.

Under the new lines, the {name: orders, total: 5} example makes "name" flip the mapping to value-next and "orders" flip it back, so "orders" is never checked against nodeNames. "total" and "5" follow the same way, and the cursor reports no records. In the {list: [{a: 1}, orders]} example, "orders" sits in a sequence frame that is not matched, so it is skipped, and the search ends at DocumentEnd.

Several things have to change with this. The private fields mapLevel, isMapKeyNext, isInsideArray and hasMatch go away, and so does the local parseScalarArray. Nothing outside the class can see them. The class header comment, the startingNode comment and the constructor comment about the shortcuts describe the old key handling and must say that searchMatch now consumes the key. The DocumentStart, DocumentEnd and StreamEnd cases of the loop stay as they are. The constructor still leaves startingEvent at the first record position, which for a named node is now the value rather than the key. The shortcut on startingEvent still returns true there, and it is consistent with recordPending.

Tests should pin down the following. A value equal to a node name is not matched. A scalar after a mapping inside a sequence is not read as a key. Nested sequences come back whole in both named and root mode. An empty matched sequence yields no record, and its sibling keys are still searched. The existing ORDERS cases should keep their records and node names.

@@ -2,10 +2,11 @@
  * Reads a YAML stream as a cursor of records. Each record is the value under a mapping key named
  * in nodeNames, or, when nodeNames holds "$yamlRoot", the root node or each element of a root
  * sequence. The constructor builds a snakeyaml-engine parser and moves it to the first match.
- * hasNext runs searchMatch, which consumes events until the parser rests on a matching key,
- * another element of the matched sequence, or the end of the document. nextRecord consumes the
- * key, lets GloopYamlComposer build the value and wraps both in the model that getValue returns,
- * so the parser position and flags are shared state read once, in order.
+ * hasNext runs searchMatch, which consumes events until the parser rests on the value of a
+ * matching key, another element of the matched sequence, or the end of the document; a stack of
+ * open mappings and sequences tells keys from values at every depth. nextRecord lets
+ * GloopYamlComposer build the value and wraps it with the key in the model that getValue
+ * returns, so the parser position and the stack are shared state read once, in order.
  */
 package io.toro.gloop.cursor.yaml;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,19 +42,19 @@
 public class GloopYamlInputCursor implements GloopCursor {
 
 	/**
-	 * Depth of mappings entered by searchMatch; above zero, leaving a sequence or inner mapping
-	 * means the next scalar is a key again.
-	 */
-	private int mapLevel = 0;
-	private boolean isMapKeyNext;
-	/**
-	 * hasMatch records whether the last key scalar seen was in nodeNames, so a mapping that starts
-	 * inside that key's sequence is returned as a record.
-	 */
-	private boolean isInsideArray, hasMatch;
-
-	/**
-	 * Name put in each record's nodeName field; stays "$yamlRoot" until nextRecord consumes a key.
+	 * Mappings and sequences entered by searchMatch, innermost first, so every scalar is read as a
+	 * key or a value by its own parent rather than by a depth count.
+	 */
+	private final Deque<Frame> frames = new ArrayDeque<>();
+	/**
+	 * Set once searchMatch consumes a matched key whose value is not a sequence; that value is the
+	 * next record.
+	 */
+	private boolean recordPending;
+
+	/**
+	 * Name put in each record's nodeName field; stays "$yamlRoot" until searchMatch consumes a
+	 * matched key.
 	 */
 	private String startingNode;
 	private List<String> nodeNames;
@@ -94,8 +97,8 @@
 			context.addCloseable(this);
 		}
 		this.context = context;
-		// Named nodes need a search for the first key; startingEvent is still null here, so both
-		// shortcuts in searchMatch are passed over.
+		// Named nodes need a search for the first record; startingEvent is still null and no key
+		// has been consumed yet, so the shortcuts in searchMatch are passed over.
 		if (!nodeNames.contains("$yamlRoot")) {
 			searchMatch();
 		}
@@ -110,27 +113,17 @@
 	@Override
 	public void nextRecord() {
 		searchMatch();
-		boolean wasMapValue = false;
-		// At a matched key the key scalar is consumed and becomes the nodeName; the flag is
-		// restored after composing so the scalar after the value is read as a key again.
-		if (isMapKeyNext) {
-			ScalarEvent keyEvent = (ScalarEvent) parser.next();
-			isMapKeyNext = false;
-			startingNode = keyEvent.getValue();
-			wasMapValue = true;
-		}
-		// A sequence value is entered rather than composed whole, so each element is its own
-		// record: items: [a, b] yields nodeName items with value a, then items with b.
-		if (parser.checkEvent(Event.ID.SequenceStart)) {
+		// Only the root sequence itself is entered, so each of its elements is a record; a
+		// sequence met anywhere else as the record is composed whole: [[1], [2]] yields [1], then
+		// [2].
+		if (nodeNames.contains("$yamlRoot") && parser.peekEvent() == startingEvent
+				&& startingEvent.isEvent(Event.ID.SequenceStart)) {
 			parser.next();
-			isInsideArray = true;
-			isMapKeyNext = false;
-			wasMapValue = false;
-		}
+		}
+		// The record is a node of its parent, so a mapping that held it expects a key next.
+		recordPending = false;
+		nodeStarted();
 		GloopObject cursorRecord = composer.parseEvent("cursorRecord");
-		if (wasMapValue) {
-			isMapKeyNext = true;
-		}
 		currentObj = GloopModelBuilder.New("yamlCursorModel").properties(new GloopString("nodeName", startingNode), cursorRecord).build();
 	}
 
@@ -178,54 +171,52 @@
 		if (startingEvent == parser.peekEvent() && !isClosing()) {
 			return true;
 		}
-		// Local, so it is true again on each call; a non-matching key sets it false so scalar
-		// elements of that key's sequence are skipped, not returned.
-		boolean parseScalarArray = true;
+		// A matched key was already consumed; its value is the next record.
+		if (recordPending) {
+			return true;
+		}
         while (true) {
-            switch (parser.peekEvent().getEventId()) {
+            Event event = parser.peekEvent();
+            switch (event.getEventId()) {
                 case MappingStart:
-                    // A mapping inside the matched key's sequence is the next record; otherwise it
-                    // is entered and its first scalar is treated as a key.
-                    if (isInsideArray && hasMatch) {
+                case SequenceStart:
+                case Scalar:
+                case Alias:
+                    // Every element of a matched key's sequence is a record, whatever its kind; a
+                    // mapping or sequence element is composed whole by nextRecord.
+                    if (isMatchedElement()) {
                         return true;
                     }
-                    parser.next();
-                    mapLevel++;
-                    isMapKeyNext = true;
-                    break;
-                case MappingEnd:
-                    parser.next();
-                    mapLevel--;
-                    // Back at an outer mapping level the next scalar is a key; at level zero it is
-                    // not.
-                    isMapKeyNext = mapLevel > 0;
-                    break;
-                case SequenceStart:
-                    parser.next();
-                    isInsideArray = true;
-                    isMapKeyNext = false;
-                    break;
-                case SequenceEnd:
-                    parser.next();
-                    isInsideArray = false;
-                    isMapKeyNext = mapLevel > 0;
-                    break;
-                case Scalar:
-                    if (isMapKeyNext) {
-                        ScalarEvent keyEvent = (ScalarEvent) parser.peekEvent();
-                        // Keys are peeked, not consumed, so nextRecord can read a matching key as
-                        // the record's name.
-                        parseScalarArray = nodeNames.contains(keyEvent.getValue());
-                        hasMatch = nodeNames.contains(keyEvent.getValue());
-                        if (nodeNames.contains(keyEvent.getValue())) {
+                    Frame parent = frames.peek();
+                    boolean isKey = parent != null && parent.mapping && parent.keyNext;
+                    nodeStarted();
+                    parser.next();
+                    if (event.isEvent(Event.ID.MappingStart)) {
+                        frames.push(new Frame(true, false));
+                    } else if (event.isEvent(Event.ID.SequenceStart)) {
+                        frames.push(new Frame(false, false));
+                    } else if (isKey && event.isEvent(Event.ID.Scalar)
+                            && nodeNames.contains(((ScalarEvent) event).getValue())) {
+                        // The matched key is consumed here and names the records that follow. A
+                        // sequence value is entered so each element is its own record: items:
+                        // [a, b] yields nodeName items with value a, then items with b.
+                        startingNode = ((ScalarEvent) event).getValue();
+                        if (parser.checkEvent(Event.ID.SequenceStart)) {
+                            nodeStarted();
+                            parser.next();
+                            frames.push(new Frame(false, true));
+                        } else {
+                            recordPending = true;
                             return true;
                         }
-                    } else if (isInsideArray && parseScalarArray) {
-                        return true;
                     }
-                    parser.next();
                     break;
-                case Alias:
+                // Closing a container returns to its parent, whose own state says what comes next.
+                case MappingEnd:
+                case SequenceEnd:
+                    parser.next();
+                    frames.poll();
+                    break;
                 case DocumentStart:
                     parser.next();
                     break;
@@ -237,6 +228,38 @@
                     return false;
             }
         }
+	}
+
+	/**
+	 * Marks the start of a node inside the innermost open container: in a mapping, a key is
+	 * followed by its value and a value by the next key.
+	 */
+	private void nodeStarted() {
+		Frame parent = frames.peek();
+		if (parent != null && parent.mapping) {
+			parent.keyNext = !parent.keyNext;
+		}
+	}
+
+	private boolean isMatchedElement() {
+		Frame parent = frames.peek();
+		return parent != null && parent.matched;
+	}
+
+	/**
+	 * One open mapping or sequence. A sequence opened as the value of a matched key returns each
+	 * of its elements as a record.
+	 */
+	private static final class Frame {
+		private final boolean mapping;
+		private final boolean matched;
+		private boolean keyNext;
+
+		private Frame(boolean mapping, boolean matched) {
+			this.mapping = mapping;
+			this.matched = matched;
+			this.keyNext = mapping;
+		}
 	}
 
 	private boolean isClosing() {
